The template grid tests repeat the same steps again and again. The splash's wait-then-tap-start sequence is written out twice. The newest-first title list is spelled out in two tests. The sorting test pairs every chip tap with a separate grid read five times. The view holder lookup is chained in two places and fails with a bare NullPointerException when a position is not bound. The steps should be shared so each test reads as the behaviour it checks. A missing grid item should fail with a message naming the position. No assertion should be dropped or weakened.

The class has one job: drive CategoryActivity the way the app reaches it and read the grid back. The helpers at the top, category, laidOut, grid and tapChip, already serve that job. Several steps were still copied into the tests instead of going through a helper, and each copy is a place where the two halves can drift apart.

The clearest copy is the splash start. category() waits for "the start button" until splash.startLayout is VISIBLE and then calls splash.startButton.performClick(). failedAppOpenAdPutsTheFallbackBannerOnTheGrid does the same two steps through splash.get(), because it holds an ActivityController rather than the activity. The comment that explains why the click cannot fire early sits only on the first copy. I want one instance method that takes a Splashactivity, waits and taps. Both callers pass their activity to it, so the comment lives in one place. It has to be an instance method declared throws Exception, like category(), because waitFor comes from AppTest and its exact signature is probably that of an instance helper. The parameter is effectively final, so the lambda that polls startLayout still compiles. In the ad test, splash.get() returns the same activity on every call, so evaluating it once instead of inside every poll changes nothing.

The second copy is the newest-first order. The literal list Purple Roses, Birthday Candles, Red Hearts appears in the first test and again after the Latest chip in the sorting test. The comment there even says Latest "gives back the newest-first order from the first test", which is a cross-reference a reader has to verify by eye. A single static constant named for that order makes the claim literal: both assertions compare against the same object, so the two can no longer disagree.

The third is the chip-then-read pair in popularSortsByCountAndACategoryChipFilters. Every step is tapChip(category, x) followed by an assertion on grid(category). That is five taps and five reads interleaved with the assignment of "1000" to the third item's created field. A small static helper that taps a chip and returns the grid it leaves folds each pair into the assertion it feeds. The order of effects stays the same. assertEquals evaluates its expected argument first, and that argument is a string literal, a plain Arrays.asList, a HashSet built from one, or the constant, none of which has an effect, so the tap still happens before the read. The DataHolder mutation stays between the first and second Popular taps, as now. The comments on each step (count order, numeric comparison, set comparison inside a category, Latest restoring the order) stay attached to the lines they describe.

The fourth is the holder lookup. grid reads findViewHolderForAdapterPosition(i).itemView inline, and aTapOnATemplateOpensThePreviewWithItsExtrasAndZip does the same chain for position 1 to reach ly_back. The comment in grid admits that a position without a bound holder yields null and "the chained calls throw". What they throw is a NullPointerException, which says nothing about which position was missing or why. I will pull the lookup into a helper that takes an already laid-out RecyclerView and a position. It checks the holder and throws an AssertionError naming the position when the holder is null. This sharpens a failure rather than loosening a check: the same cases still fail, only with a readable message. The comment in grid is then false and has to say instead that the helper fails the test by naming the position.

I considered letting that helper take the CategoryActivity and call laidOut itself, mirroring how tapChip works. But grid calls it once per item. That would repeat the 1080x1920 measure and layout for every position. It is harmless, but wasteful and misleading about when layout happens. Passing the RecyclerView keeps a single layout pass in grid. In the template test the call becomes item(laidOut(category.creationList), 1), which is the same single pass it does today.

Take the example of a fresh grid. Under the present lines, grid(category) lays out once and reads positions 0, 1 and 2, giving Purple Roses, Birthday Candles, Red Hearts. Under the new lines it lays out once and asks the helper for each position, giving the same three titles in the same order, and the first test compares them to the constant. Now suppose the grid held a position that did not fit the laid-out area, say position 5 when only rows 0 to 2 are bound. Today findViewHolderForAdapterPosition(5) returns null and .itemView throws NullPointerException. With the helper the test fails with "no bound item at position 5".

For the sorting test, tapping Popular today and then reading gives Birthday Candles, Red Hearts, Purple Roses. After setting created to "1000", tapping Popular again puts Purple Roses first. The new lines produce exactly those values from gridAfter(category, "Popular") and gridAfter(category, "Popular").get(0). The Love step still wraps the read in a HashSet, so the order inside that category stays unchecked, as the comment says.

tapChip itself stays as it is: it searches only laid-out chip children and throws "no chip " plus the name. The new chip helper calls it unchanged, so a chip outside the strip still fails the same way. The chip count assertion of 4 in the first test and the progressLayout GONE check are untouched. The search, download and ad tests keep all of their assertions. The ad test only swaps its two splash lines for the shared start helper; the pause, the hand-stepped create/start/postCreate/resume, and the stop and destroy keep their order.

Nothing outside the class depends on these private helpers, and the public test method names do not change, so test selection by name still works. No new imports are needed. RecyclerView is already imported and RecyclerView.ViewHolder is reached through it. List, Arrays, ArrayList and HashSet are already in use.

What the tests pin down stays the same: newest-first order, count order with numeric comparison, filtering by Love and Birthday, the preview extras and zip for position 1, the fallback AdView in this grid's ly_ads, the search toggling and the StatusActivity launch. The only observable difference is the clearer failure when a grid position has no bound holder.

@@ -37,13 +37,21 @@
 
 public class CategoryTest extends AppTest {
 
-    /** Splash loads the data, its start button opens the template grid. */
-    private CategoryActivity category() throws Exception {
-        final Splashactivity splash = start(Splashactivity.class, new Intent());
+    /** The order the grid shows before any chip is tapped: newest template first. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("Purple Roses", "Birthday Candles", "Red Hearts");
+
+    /** Waits for the splash to finish loading, then taps its start button. */
+    private void tapStart(Splashactivity splash) throws Exception {
         // The start layout shows only once the splash has loaded its data, so the click cannot
         // fire early.
         waitFor("the start button", () -> splash.startLayout.getVisibility() == View.VISIBLE);
         splash.startButton.performClick();
+    }
+
+    /** Splash loads the data, its start button opens the template grid. */
+    private CategoryActivity category() throws Exception {
+        final Splashactivity splash = start(Splashactivity.class, new Intent());
+        tapStart(splash);
         // Builds the grid from the very intent the splash fired, after next has checked it targets
         // CategoryActivity.
         final CategoryActivity category = start(CategoryActivity.class, next(splash, CategoryActivity.class));
@@ -61,14 +69,25 @@
         return list;
     }
 
+    /** The item view bound at a position of a list that laidOut has already measured. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the laid-out area has no bound holder; naming it beats a bare
+        // NullPointerException from the chained calls.
+        if (holder == null) {
+            throw new AssertionError("no bound item at position " + position);
+        }
+        return holder.itemView;
+    }
+
     /** The titles the grid shows, in order. */
     private static List<String> grid(CategoryActivity category) {
         RecyclerView list = laidOut(category.creationList);
         List<String> titles = new ArrayList<>();
-        // Every item must fit in the laid-out area, since a position without a bound holder gives
-        // null here and the chained calls throw.
+        // Every item must fit in the laid-out area, since item fails the test, naming the
+        // position, when it has no bound holder.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_name)).getText().toString());
+            titles.add(((TextView) item(list, i).findViewById(R.id.txt_name)).getText().toString());
         }
         return titles;
     }
@@ -86,10 +105,16 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** Taps a category chip, then reads the titles the grid shows after it. */
+    private static List<String> gridAfter(CategoryActivity category, String chip) {
+        tapChip(category, chip);
+        return grid(category);
+    }
+
     @Test
     public void gridListsTheTemplatesNewestFirstUnderTheCategoryChips() throws Exception {
         CategoryActivity category = category();
-        assertEquals(Arrays.asList("Purple Roses", "Birthday Candles", "Red Hearts"), grid(category));
+        assertEquals(NEWEST_FIRST, grid(category));
         // Counts laid-out chip views, so four holds only while all chips fit the strip's width.
         assertEquals(4, laidOut(category.categoryList).getChildCount());
         assertEquals(View.GONE, category.progressLayout.getVisibility());
@@ -98,22 +123,17 @@
     @Test
     public void popularSortsByCountAndACategoryChipFilters() throws Exception {
         CategoryActivity category = category();
-        tapChip(category, "Popular");
         // Popular orders by the created count, largest first, which reverses where Purple Roses
         // stands against the newest-first list.
-        assertEquals(Arrays.asList("Birthday Candles", "Red Hearts", "Purple Roses"), grid(category));
+        assertEquals(Arrays.asList("Birthday Candles", "Red Hearts", "Purple Roses"), gridAfter(category, "Popular"));
         // Counts compare as numbers: 1000 is more than 512.
         DataHolder.dossierResponse.data.get(2).created = "1000";
-        tapChip(category, "Popular");
-        assertEquals("Purple Roses", grid(category).get(0));
-        tapChip(category, "Love");
+        assertEquals("Purple Roses", gridAfter(category, "Popular").get(0));
         // Order inside a category is not checked, so the titles compare as sets.
-        assertEquals(new HashSet<>(Arrays.asList("Red Hearts", "Purple Roses")), new HashSet<>(grid(category)));
-        tapChip(category, "Birthday");
-        assertEquals(Arrays.asList("Birthday Candles"), grid(category));
-        tapChip(category, "Latest");
+        assertEquals(new HashSet<>(Arrays.asList("Red Hearts", "Purple Roses")), new HashSet<>(gridAfter(category, "Love")));
+        assertEquals(Arrays.asList("Birthday Candles"), gridAfter(category, "Birthday"));
         // Latest gives back the newest-first order from the first test.
-        assertEquals(Arrays.asList("Purple Roses", "Birthday Candles", "Red Hearts"), grid(category));
+        assertEquals(NEWEST_FIRST, gridAfter(category, "Latest"));
     }
 
     @Test
@@ -121,7 +141,7 @@
         CategoryActivity category = category();
         // Position 1 in the newest-first grid is Birthday Candles, so every expected value names
         // the candles files.
-        laidOut(category.creationList).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_back).performClick();
+        item(laidOut(category.creationList), 1).findViewById(R.id.ly_back).performClick();
         Intent preview = next(category, MainActivity.class);
         // Template URLs are the server's address plus /vidcraft/ and a folder per file kind.
         String base = server.url() + "/vidcraft/";
@@ -137,8 +157,7 @@
         // Keeps the controller, not just the activity, so the test steps the splash through pause,
         // stop and destroy itself.
         final ActivityController<Splashactivity> splash = Robolectric.buildActivity(Splashactivity.class, new Intent()).setup();
-        waitFor("the start button", () -> splash.get().startLayout.getVisibility() == View.VISIBLE);
-        splash.get().startButton.performClick();
+        tapStart(splash.get());
         // As on a device, the screen left behind is destroyed after the grid resumed, before the ad answers.
         splash.pause();
         // Steps CategoryActivity through create, start, postCreate and resume by hand, so the
